When a set of command line options holds two options, or two option groups, that are equal but are separate objects, removing one of them or asking which group holds an option can act on the wrong one. The first equal entry is used even when the caller passes in the exact object stored further along. The object actually passed in should win whenever it is held, for removing options, removing groups and looking up an option's group. Callers that pass an equal copy must keep getting the first equal match, as they do today.

Three operations in this class take an object the caller already has and go looking for it: removeOption, removeOptionGroup and findOptionGroupByOption. All three rely on equals. The two removals hand the argument to List.remove, which drops the first equal element, and the lookup asks each group's option list whether it contains the option, which is again an equality test. The comment inside the lookup says as much: the group returned holds an option equal to the argument, not necessarily the same instance.

That is harmless while every entry differs from every other. It goes wrong as soon as two entries are equal but separate, and nothing in these methods rules that out. A caller holding the second of two equal options has the precise object, yet the answer is about the first one. The cause is that equality is the only question asked, when the argument often carries a more exact answer.

For removal, take directly added options A, X and B, where A and B are equal but distinct and X is different. Calling removeOption(B) today reaches options_.remove(B), which matches A first, so the list becomes X, B. The object the caller wanted gone is still there, and the one it did not mention has vanished. With the new behaviour the reference search skips A and X, finds B and takes it out, leaving A, X.

Someone could argue that the entries are equal, so it does not matter which one goes. I don't accept that, for two reasons. The position changes, as the example shows: X now comes first instead of A. And options are probably mutable, so if B is changed after the call, the set that supposedly dropped B changes along with it, while whoever still holds A finds it is no longer part of the set.

For the lookup, take group G1 holding option P and group G2 holding option Q, with P equal to Q. Today findOptionGroupByOption(Q) stops at G1, because its list contains something equal to Q. The caller then works with a group that does not own its option. Under the new lines the first pass compares references, passes over G1 and returns G2. Asking for P still gives G1, as before.

The tempting simple fix is to swap equality for reference comparison everywhere. I rule that out because copies are a legitimate argument. CommandLineParser clones the result of findOptionByName before using it as its current option, and it probably passes such a clone on when it needs the owning group. A lookup by reference alone would return null for every clone. So the reference match has to be a preference, not a requirement.

That gives the same shape in all three places: look for the object itself first, and only if it is not held fall back to exactly the equality call that runs today. A clone of Q passed to the lookup finds no matching reference in either group, falls through to the second pass, and gets G1 just as it does now. An equal copy passed to removeOption still removes the first equal option.

In the lookup the order of the passes matters more than it first seems. Checking both conditions group by group, reference or equality, would return G1 for Q, because G1 satisfies the equality half before G2 is ever considered. The reference search has to cover every group before equality gets a say. Two separate loops make that plain, and I prefer them to one loop that remembers a provisional match.

I put the reference checks into two small private static helpers, one that answers whether a collection holds an object and one that removes it and reports whether it did. They accept a Collection of anything, so the removal helper serves both options and groups, and the containment helper can take whatever collection a group hands back. That needs an import for Collection. The removal helper goes through the iterator, which lets it drop the element it is standing on without searching again.

Null arguments deserve a check, since the list methods tolerate them. A null compared by reference matches the first null element, which is the same element List.remove(null) would take, so the removals behave alike. For the lookup, the first group containing null is found by either kind of comparison. When no null is held, the helper reports false and the fallback also finds nothing.

A null group is a little different. Today the loop stops at the first equal match, so a null group sitting behind that match is never touched. The reference pass has to walk further, and without care it would throw in a case that works now. I therefore have it step over null groups. The equality pass stays as strict as it is, so a null group reached there still throws. The one difference is that a null group in front of the exact holder no longer gets in the way.

Two further cases settle themselves. If the same object has been added twice, removal takes its first occurrence and leaves the other, which is a sensible reading of a single remove call. If the same option object sits in two groups, the lookup returns the earlier of those groups. Neither removal method returns anything, so their signatures stay put, and a call for something that is not held remains a quiet no-op.

The comments need to follow. The remark that the returned group does not necessarily hold the same instance is only true of the fallback once this is in place, so it moves there and is reworded. The removal methods have no documentation, and a rule about which of two equal entries goes is just what a caller should be able to read, so each gets a description. The class comment gains the general rule, and the lookup's description states it for groups.

Tests should use pairs that are equal yet distinct, and assert with same-instance checks, because an equality assertion would pass on the wrong object. I would pin removing the second of two equal options with a different one between them, the same for groups, and looking up an option whose equal twin sits in an earlier group. Alongside those, a clone passed to each of the three methods should still hit the first equal entry, and an unknown option should leave the set alone and give a null group.

@@ -6,6 +6,7 @@
 import com.zaldetra.install.utility.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,11 @@
 // TODO Detailed documentation
 /**
  * Stores a set of options.
+ * 
+ * Two options, or two option groups, can be equal without being the same object. Methods that
+ * take an option or an option group to look for prefer the very object passed in, and only use
+ * the first equal one when that object is not held here. This keeps equal entries apart while
+ * still allowing a clone to be used to find its original.
  */
 public class CommandLineOptions implements PublicallyCloneable<CommandLineOptions> {
     private List<CommandLineOption> options_;
@@ -38,8 +44,21 @@
         options_.add(option);
     }
 
+    /**
+     * Removes a directly added option. Options held in groups are not affected.
+     * 
+     * If the object passed in was itself added, that object is removed. Otherwise the first
+     * option equal to it is removed, if there is one.
+     * 
+     * @param option
+     *            The option to remove.
+     */
     public void removeOption(CommandLineOption option) {
-        options_.remove(option);
+        // List.remove uses equals and could take out an earlier, equal option, so it is only
+        // used when the passed in object itself is not held
+        if (!removeInstance(options_, option)) {
+            options_.remove(option);
+        }
     }
 
     /**
@@ -60,8 +79,21 @@
         optionGroups_.add(optionGroup);
     }
 
+    /**
+     * Removes an option group together with the options it holds.
+     * 
+     * If the object passed in was itself added, that object is removed. Otherwise the first
+     * option group equal to it is removed, if there is one.
+     * 
+     * @param optionGroup
+     *            The option group to remove.
+     */
     public void removeOptionGroup(CommandLineOptionGroup optionGroup) {
-        optionGroups_.remove(optionGroup);
+        // List.remove uses equals and could take out an earlier, equal group, so it is only
+        // used when the passed in object itself is not held
+        if (!removeInstance(optionGroups_, optionGroup)) {
+            optionGroups_.remove(optionGroup);
+        }
     }
 
     public List<CommandLineOptionGroup> getOptionGroups() {
@@ -183,6 +215,11 @@
     /**
      * Retrieves the CommandLineOptionGroup that holds the specified option.
      * 
+     * A group that holds the very object passed in is preferred, wherever it stands among the
+     * groups. If there is none, the first group holding an option equal to the argument is
+     * returned, so a clone of an option can be used to find the group of its original. The
+     * result is null if no group holds a matching option.
+     * 
      * @param option
      *            The option to find within a CommandLineOptionGroup.
      * 
@@ -191,17 +228,29 @@
     public CommandLineOptionGroup findOptionGroupByOption(CommandLineOption option) {
         CommandLineOptionGroup result = null;
 
-        // Iterates through all the option groups stored for this object
+        // Retrieves all the option groups stored for this object
         List<CommandLineOptionGroup> optionGroups = getOptionGroups();
-        Iterator<CommandLineOptionGroup> optionGroupsIter = optionGroups.iterator();
-
-        // Iterates through all the option groups to find one that contains the passed in
+
+        // Iterates through all the option groups to find one that holds the passed in object
+        // itself. Every group is checked before equal options are considered, since an
+        // earlier group may hold an option that is merely equal.
+        Iterator<CommandLineOptionGroup> instanceIter = optionGroups.iterator();
+        while (result == null && instanceIter.hasNext()) {
+            CommandLineOptionGroup optionGroup = instanceIter.next();
+
+            if (optionGroup != null && containsInstance(optionGroup.getOptions(), option)) {
+                result = optionGroup;
+            }
+        }
+
+        // Falls back to the first option group that holds an option equal to the passed in
         // option
-        while (result == null && optionGroupsIter.hasNext()) {
-            CommandLineOptionGroup optionGroup = optionGroupsIter.next();
-
-            // contains uses equals, so this returns the first group holding an option equal to the
-            // argument, not necessarily the same instance.
+        Iterator<CommandLineOptionGroup> equalIter = optionGroups.iterator();
+        while (result == null && equalIter.hasNext()) {
+            CommandLineOptionGroup optionGroup = equalIter.next();
+
+            // contains uses equals, so the group found here holds an equal option, not the same
+            // instance.
             if (optionGroup.getOptions().contains(option)) {
                 result = optionGroup;
             }
@@ -306,4 +355,53 @@
 
         return result.toString();
     }
+
+    /**
+     * Determines if a collection holds the very object passed in. Objects that are merely
+     * equal to it are ignored.
+     * 
+     * @param items
+     *            The collection to search.
+     * @param item
+     *            The object to find.
+     * 
+     * @return True if the collection holds the object itself. False otherwise.
+     */
+    private static boolean containsInstance(Collection<?> items, Object item) {
+        boolean result = false;
+
+        Iterator<?> itemsIter = items.iterator();
+        while (!result && itemsIter.hasNext()) {
+            // Compares references on purpose
+            result = (itemsIter.next() == item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the first occurrence of the very object passed in from a collection. Objects
+     * that are merely equal to it are left in place.
+     * 
+     * @param items
+     *            The collection to remove the object from.
+     * @param item
+     *            The object to remove.
+     * 
+     * @return True if the object itself was found and removed. False otherwise.
+     */
+    private static boolean removeInstance(Collection<?> items, Object item) {
+        boolean result = false;
+
+        Iterator<?> itemsIter = items.iterator();
+        while (!result && itemsIter.hasNext()) {
+            // Compares references on purpose
+            if (itemsIter.next() == item) {
+                itemsIter.remove();
+                result = true;
+            }
+        }
+
+        return result;
+    }
 }
